Calling setAlpha or setColorFilter on a TextDrawable has no effect. The badge is always painted fully opaque and unfiltered, so it cannot be faded in or out or greyed together with its host, although any Drawable is expected to support this.

Make both calls work. Alpha should fade badge and text as a single picture, limited to 0 to 255, without the badge showing through the text. A colour filter should apply to both badge and text. Both calls should trigger a redraw, and the current alpha and filter should be readable. A badge that uses neither must look as it does today.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says so: alpha and colour filters are ignored. These two methods are how a host, an animator or a binding normally fades or recolours a Drawable. Here the call succeeds, nothing changes on screen, and nothing tells the caller why.

There is a second half to the gap. Because the value is dropped, the class has nothing to report from getAlpha or getColorFilter, and the base class defaults are 255 and null. An animator that reads its start value from the drawable would always start from 255, so storing the values and returning them belongs to the same fix.

The obvious repair is to set the alpha on bgPaint and textPaint. I reject it because the text lies on top of the badge. Take one colour channel with a badge value of 200, a text value of 255 and a backdrop of 0, and call setAlpha(128). Under the present lines the pixels stay at 200 and 255. With alpha on each paint, the badge pixel becomes about 100, and the text pixel becomes about 128 plus roughly half of that 100, which is about 178. The text should be about 128, so the badge would show through it.

I therefore draw both shapes as they are drawn now, but into an offscreen layer, and let saveLayerAlpha apply the alpha once when the layer is composited. In the same example that gives about 100 for the badge and about 128 for the text, which is what fading a finished picture means.

Keeping the alpha in its own badgeAlpha field also avoids a clash with the badge colour. setColor probably writes the colour into bgPaint, and a paint colour carries its own alpha, so an alpha stored in that paint would be lost at the next colour change. With a separate field the two multiply: a half-transparent colour under a half-transparent drawable ends at about a quarter.

The colour filter needs the opposite treatment. If I attached it to the layer, it would also run over the transparent pixels around the rounded shape. A filter in SRC or SRC_OVER mode turns transparent pixels into coloured ones, so the badge would become a filled rectangle. Set on bgPaint and textPaint, the filter changes only the colours that are drawn, and the shapes stay intact.

The filter has one consequence that I want to state in the comment. A filter that replaces every colour with one flat colour gives the badge and the text the same colour, so the text disappears. That follows from filtering the whole drawable, and exempting the text would make a greyscale filter wrong. Recolouring only the badge remains the job of setColor.

The layer needs bounds. Passing null would be correct, but the layer could then be as large as the current clip, which is wasteful for a small badge during an animation. Using counterBorders alone is too small, because the present baseline, the badge centre plus half the text height, ignores how much of the text hangs below the baseline.

A worked example shows this. Suppose the text bounds run from -20 to 10 vertically and are 20 wide, and the padding is 16. The height is 30, so the badge is 46 by 46 with its centre at 23. The baseline is 23 plus 15, which is 38, and the text reaches from 18 to 48, two pixels past the bottom of the badge. A layer cut at 46 could clip those two pixels as soon as the alpha drops below 255, and the text would visibly change shape at the start of a fade.

So layerBorders starts as the badge, is extended by the area of the text, and gets one extra pixel on each side for anti-aliased edges. In the example it runs from -1 to 49 vertically. Horizontally I take the centre of the badge minus half of measureText as the text origin and add the left and right of textBorders to it. If the text is empty, its rectangle is empty too and union ignores it, so the layer is just the badge with its margin.

The layer has to follow the real text position, so the baseline should be computed in one place only. I move that expression unchanged into updateBounds and store it in textBaseline, which draw then uses. The inputs are counterBorders and textBorders, and the value for the example is still 38. I do not correct the vertical placement here, because a badge without alpha or filter has to look the same as before.

In draw, a badgeAlpha of 255 takes no layer, so the default case still does a save, a translate, the two drawing calls and a restore. At 0 the method returns before touching the canvas, because nothing would be visible. In between, there are two saved states on the canvas, the plain save and the layer. I keep the value returned by save and pass it to restoreToCount, which undoes both and leaves the caller's canvas balanced on either path.

setAlpha limits its argument to 0 to 255, because an animation with an overshooting interpolator can produce values outside that range; setAlpha(300) stores 255 and setAlpha(-5) stores 0. Both setters call invalidateSelf and leave the badge size alone, so the comment at the top, which says that each setter recomputes the bounds, needs new wording. getOpacity can keep returning TRANSLUCENT, since that is valid for any alpha. CommonBindingAdapters creates the drawable with its default context, and it still has to be checked whether any caller passes an alpha that was harmless until now. The two-argument saveLayerAlpha also requires API level 21, so the minimum SDK has to be checked too.

A test should draw onto a bitmap and compare pixels. At alpha 128 a pixel inside a glyph should match the opaque text colour at about half strength, with no trace of the badge colour, and at alpha 0 the bitmap should stay untouched. A text with a descender should keep its lowest row when the alpha goes from 255 to 254. An SRC mode filter should leave the corners of the badge transparent, and setting the filter to null should bring the original colours back. Finally, getAlpha and getColorFilter should return what was set, and the canvas save count should be the same before and after draw.

@@ -1,7 +1,8 @@
 /*
- * A drawable that paints a short text centred in a filled, fully rounded badge. Each setter
- * recomputes the badge bounds from the current text, text size and padding and then invalidates,
- * so the next draw uses the new size.
+ * A drawable that paints a short text centred in a filled, fully rounded badge. The setters for
+ * text, text size and padding recompute the badge bounds and then invalidate, so the next draw
+ * uses the new size. The setters for colour, alpha and colour filter leave the bounds alone and
+ * only invalidate.
  */
 package com.talvovan.app.base
 
@@ -47,6 +48,19 @@
 
     private val counterBorders = RectF()
 
+    /**
+     * The area covered by the badge and its text together, in the same coordinates as
+     * counterBorders. It limits the offscreen layer that is used while the badge is faded.
+     */
+    private val layerBorders = RectF()
+
+    private var textBaseline = 0F
+
+    /**
+     * Kept apart from the paints, because the badge colour can have an alpha of its own.
+     */
+    private var badgeAlpha = 255
+
     private var textBorders: Rect = Rect()
 
     private var padding: Int = ctx.dip(16)
@@ -79,13 +93,43 @@
                 .coerceAtLeast(textBorders.height().toFloat()) + padding,
             textBorders.height().toFloat() + padding
         )
+
+        textBaseline = counterBorders.centerY() + textBorders.height() / 2
+
+        updateLayerBorders()
+    }
+
+    /**
+     * The text can reach past the badge, for example with descenders and a small padding, so the
+     * layer has to cover both or a faded badge would lose part of its text.
+     */
+    private fun updateLayerBorders() {
+        layerBorders.set(counterBorders)
+
+        this.text?.let { text ->
+            // The text is centred by its advance width, but its bounds are relative to its origin.
+            val textOrigin =
+                counterBorders.centerX() - textPaint.measureText(text.toString()) / 2
+
+            layerBorders.union(
+                textOrigin + textBorders.left,
+                textBaseline + textBorders.top,
+                textOrigin + textBorders.right,
+                textBaseline + textBorders.bottom
+            )
+        }
+
+        // One more pixel on each side leaves room for anti-aliased edges.
+        layerBorders.inset(-1F, -1F)
     }
 
     override fun draw(canvas: Canvas) {
+        if (badgeAlpha == 0) return
+
         // Nothing is drawn until setText has been called.
         text?.let {
             canvas.apply {
-                save()
+                val checkpoint = save()
 
                 // The drawable's origin becomes the badge's right edge in LTR, or its left edge in
                 // RTL, and the vertical centre in both cases, so callers position the badge by
@@ -95,6 +139,12 @@
                     -counterBorders.height() / 2
                 )
 
+                // The text lies on top of the badge, so an alpha on each paint would let the badge
+                // show through the text. The layer fades the finished picture instead.
+                if (badgeAlpha < 255) {
+                    saveLayerAlpha(layerBorders, badgeAlpha)
+                }
+
                 drawRoundRect(
                     counterBorders,
                     counterBorders.height() / 2,
@@ -105,21 +155,41 @@
                 drawText(
                     text.toString(),
                     counterBorders.centerX(),
-                    counterBorders.centerY() + textBorders.height() / 2,
+                    textBaseline,
                     textPaint
                 )
 
-                restore()
+                // Also closes the layer, if there is one.
+                restoreToCount(checkpoint)
             }
         }
     }
 
     /**
-     * Alpha and colour filters are ignored; only setColor changes the badge colour.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Fades the badge and its text as one picture. This is combined with any alpha in the colour
+     * given to setColor. Values outside 0 to 255 are limited to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        badgeAlpha = alpha.coerceIn(0, 255)
+
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = badgeAlpha
+
+    /**
+     * The filter is set on both paints and not on the layer, where it could also colour the
+     * transparent pixels around the badge. A filter that yields a single flat colour hides the
+     * text; use setColor to change the badge colour only.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        bgPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = bgPaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
